The search-result model is harder to read than it needs to be. The row-to-contact conversion sits inline in the load loop, with the same byte-array cast and UTF-8 decoding written out twice. The cell renderer also repeats the foreground and background calls in both branches. Tidy both so each piece of logic appears once, with no change in behaviour.

Today `loadSearchResults` does everything inside its try block. It casts the result element to a `Vector` and builds a `Contact` from element 0. It then calls `setName` with two expressions of the form `new String((byte[]) row.elementAt(n), "UTF-8")`, adds the contact and counts it. The decoding expression, cast plus charset name, is written out twice on one long line. That line mixes the row layout (which index means what) with the loop's bookkeeping. The renderer has the same kind of duplication. Both branches of the `isSelected` test call `setForeground` and then `setBackground`, and only the colour arguments differ.

For the loader, I want the knowledge of the row shape in one small place. A static `contactFromRow(Vector)` builds and names the contact. A `decodeUtf8(Object)` helper holds the single cast and charset literal. The loop body then becomes one `addElement(contactFromRow(...))` call followed by `loaded++`. I declare the helper `throws Exception` rather than the narrower encoding exception. The old code wrapped the whole sequence in `catch (Exception ex)`, so whatever the `Contact` constructor may throw is already absorbed there. A narrower `throws` clause could fail to compile if that constructor declares something else, and it would also need a new import. Making the helper swallow its own errors and return null is an option I reject. The loop would then have to test for null, and the "skip bad rows" rule would be split across two places.

Behaviour must stay exactly as it is. The order is unchanged: construct, set name, add, increment. Any failure still happens before `addElement`, so `loaded` is not incremented, and the exception reaches the same empty catch. For example, a row of [s, bytes of "Ann", bytes of "Lee"] yields one `ContactRow` and a return of 1, both before and after. A row whose element 1 is a `String` rather than a `byte[]` throws `ClassCastException`, now inside `decodeUtf8`. That row is skipped and the count is 0, just as today. A non-`Vector` element fails at the cast in the call expression, which is still inside the try. `notifyAll` and `return loaded` stay as they are. The dialog calls `loadSearchResults(searchResult)` as before, and the signature does not change.

For the renderer, I pick each colour with a conditional expression and make one call to each setter. Selected rows get `Settings.GUI_COLOR_SELECTED_FG` and `GUI_COLOR_SELECTED_BG`. Unselected rows get `list.getForeground()` and `unselectedBackground`. The foreground is still set before the background, and `setOpaque(true)` still comes first. The public `addElement(Contact)` and `getListItem` are untouched, since other code may rely on them.

A test should pin down three things. A mixed result vector counts only the well-formed rows. The decoded name parts reach `setName` in element order 1 then 2. The renderer gives the selected colours when `isSelected` is true and the list foreground with the grey background when it is false.

@@ -29,10 +29,7 @@
         {
             try
             {
-                Vector row = (Vector) results.elementAt(i);
-                Contact contact = new Contact((String) row.elementAt(0)); 
-                contact.setName(new String((byte[]) row.elementAt(1), "UTF-8"), new String((byte[]) row.elementAt(2), "UTF-8"));
-                addElement(contact);
+                addElement(contactFromRow((Vector) results.elementAt(i)));
                 loaded++;
             }
             catch (Exception ex)
@@ -41,6 +38,20 @@
         }
         notifyAll();
         return loaded;
+    }
+    /**
+     * Builds a Contact from one result row: element 0 is the string for the Contact constructor,
+     * elements 1 and 2 are the UTF-8 encoded name parts.
+     */
+    private static Contact contactFromRow(Vector row) throws Exception
+    {
+        Contact contact = new Contact((String) row.elementAt(0));
+        contact.setName(decodeUtf8(row.elementAt(1)), decodeUtf8(row.elementAt(2)));
+        return contact;
+    }
+    private static String decodeUtf8(Object bytes) throws Exception
+    {
+        return new String((byte[]) bytes, "UTF-8");
     }
     /**
      * Returns null for an index out of range instead of throwing.
@@ -64,16 +75,8 @@
     {
         ContactRow row = (ContactRow) value;
         row.setOpaque(true);
-        if (isSelected)
-        {
-            row.setForeground(Settings.GUI_COLOR_SELECTED_FG);
-            row.setBackground(Settings.GUI_COLOR_SELECTED_BG);
-        }
-        else
-        {
-            row.setForeground(list.getForeground());
-            row.setBackground(unselectedBackground);
-        }
+        row.setForeground(isSelected ? Settings.GUI_COLOR_SELECTED_FG : list.getForeground());
+        row.setBackground(isSelected ? Settings.GUI_COLOR_SELECTED_BG : unselectedBackground);
         return row;
     }
 }
